Parsing a driver reply updates the fields silently. Anything listening for attribute changes never hears that the name, plate or phone changed when the order reply arrives. A reply with a bad order count such as "2.5" leaves the driver half-updated: keys read before it are applied, later keys are skipped, and the call returns false. The setters also fire for an equal string that is a different instance.

Wanted:
- A parsed reply notifies listeners of exactly the fields whose text or number it really changes.
- A reply that fails leaves the driver exactly as it was.
- Setters stay quiet when the value is equal.

Today the string `parserJson` turns the text into a `JSONObject` and hands it to `parserJson(JSONObject)`. That method walks the keys, trims and lowercases each one, and writes straight into the private fields with `this.headimg = value.toString()` and so on. No listener is involved anywhere on that path. The class header says so plainly: parsing assigns fields directly and fires nothing. The setters are the only place where `triggerAttributeChangeListener` runs.

The driver object is probably filled almost entirely by parsing. The order entity keeps a `DriveInfo` and calls `drive.parserJson((JSONObject) value)` on it when the order reply comes in. So the attribute-change machinery inherited from `ServiceBaseEntity` is effectively dead for this class. Nothing that watches the order's driver learns when the driver's name or plate arrives or changes.

The second weakness is the failure path. `prdernum` goes through `Integer.parseInt(value.toString())`, and the catch clause takes both `JSONException` and `NumberFormatException` and leaves `isJson` false. The loop has been writing fields as it goes. Take a reply whose keys come in the order drivename "Li", prdernum "2.5", phone "123". Under the present lines:
- drivename becomes "Li";
- parseInt throws on "2.5";
- phone is never reached and keeps its old value;
- the method returns false.

The caller is told the parse failed, yet the object is a mix of new and old data.

The third weakness is in the setters themselves. They compare with `!=` on `String`, which is reference comparison. The comment on `setHeadimg` admits it: an equal text held in a distinct `String` still fires the listener. That was only a curiosity while parsing bypassed the setters. Once parsing goes through the setters it becomes a real problem. Every parse produces fresh strings from `value.toString()`, so re-parsing an identical reply would fire a listener for every string field even though nothing changed.

So the one purpose is this: a parsed reply should reach listeners as a precise set of real changes, and a failed reply should change nothing. Three parts of the code have to move together for that:
- the setters compare by value;
- the parse gathers values before touching anything;
- the gathered values are applied through the setters.

For the setters, I replace `this.x != x` with `!TextUtils.equals(this.x, x)` in the six string setters. `TextUtils.equals` is already used in this class for the key matching. It treats two nulls as equal and a null against a non-null as different, so passing null to a setter still works as a change from "" to null. `setPrdernum` compares ints with `!=`, which is already a value comparison, so it stays as it is. The comment on `setHeadimg` has to be rewritten, because its claim about reference comparison becomes false.

For the parse, I declare a local for each field right after the `null != json` check, seeded with the current field value. The loop writes into those locals instead of the fields. A key that is absent or JSON null leaves its local at the current value. The skip-null comment stays true in spirit: the field is left untouched, because the setter later receives the value it already holds and, with value comparison, does nothing.

After the try/catch, only if `isJson` is true, the locals are pushed through `setHeadimg`, `setDrivename` and the rest. On the failure path the catch leaves `isJson` false, the apply block is skipped, and every field keeps its earlier value. The comment on the prdernum branch currently says keys read before the failure stay applied. It is reworded to say the method returns false before any field is touched.

I considered a snapshot-and-restore approach instead: copy the fields, parse into them as today, and copy back on failure. It would keep the loop body untouched, but it does not help with notifications. I would still need to diff old against new afterwards to fire listeners, which is exactly what routing through value-comparing setters gives for free.

I also considered firing `triggerAttributeChangeListener` directly from inside the loop. That would notify on each key as it is read. A failing reply would then have already announced changes that then need undoing, so it conflicts with the all-or-nothing goal. Applying at the end keeps both properties in one place.

Within a successful parse, listeners fire in a fixed order: headimg, drivename, drivescore, carnum, prdernum, phone, cartype. Each receives the old and new value as the setter passes them. A reply that repeats a key in different case, such as "Phone" and "phone", still resolves as before: whichever comes last in iteration wins. It now produces a single notification carrying only the final value, rather than the intermediate one.

Now the example above under the new lines. With drivename "Li", prdernum "2.5", phone "123":
- the local for drivename becomes "Li";
- parseInt throws and the catch leaves `isJson` false;
- the apply block does not run;
- drivename, prdernum and phone keep whatever they held, no listener fires, and the method returns false.

The return value is the same as today; only the half-applied state disappears.

A second example: a driver already holds drivename "Li" and carnum "A123", and the reply is drivename "Li", carnum "B456".
- Today the parse silently overwrites both fields with fresh strings, and no listener fires.
- With the change, `setDrivename` sees equal text and does nothing.
- `setCarnum` sees a difference and fires "carnum" with old "A123" and new "B456".

Parsing the same reply a second time fires nothing at all.

Callers that only read getters see the same values as before after a successful parse. That covers the screens that show the name, score, plate, car type, order count and phone, and the one that checks `getHeadimg()` against "". The order count is still rejected rather than rounded when it is "2.5"; tolerating fractional counts is a separate question and I leave it alone. What callers can notice:
- listeners registered on the driver now hear about parsed changes;
- a failed parse leaves the driver untouched instead of partly updated;
- a setter called with equal text in a new `String` no longer fires.

The class header comment has to describe all three, so I rewrite it.

A test should pin down three behaviours, probably through whatever listener registration `ServiceBaseEntity` offers:
- a reply with a non-integer prdernum returns false and leaves every field at its previous value, including keys that appear before the bad one;
- a successful parse fires exactly one notification per field whose value differs, with the right old and new values, and none for unchanged or absent keys;
- calling a string setter with an equal but distinct `String` fires nothing.

The existing frame test that constructs a fresh `DriveInfo` is probably unaffected, since a new object starts at "" and 0 and its parse results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads driver details from a reply: head image, name, score, plate number, phone, car type and an
  * int named prdernum. parserJson(String) parses the text and passes the object to
- * parserJson(JSONObject), which copies matching keys into the fields. Setters fire the inherited
- * attribute-change listener when a value changes; parsing assigns fields directly and fires
- * nothing.
+ * parserJson(JSONObject), which reads matching keys and, once the whole reply has been read
+ * without error, applies them through the setters. Setters compare by value and fire the
+ * inherited attribute-change listener only when a value really changes, so parsing a reply
+ * notifies listeners of exactly the fields it changes. A reply that cannot be read leaves every
+ * field as it was.
  */
 package com.bx.wuliu.entry;
 
@@ -34,10 +36,9 @@
 	}
 
 	public void setHeadimg(String headimg) {
-		// Reference comparison: an equal-text but distinct String still fires the listener under
-		// "headimg"; the other setters follow this pattern, and setPrdernum compares ints by
-		// value.
-		if (this.headimg != headimg) {
+		// Compared by text, so an equal but distinct String fires nothing; the other setters
+		// follow this pattern, and setPrdernum compares ints by value.
+		if (!TextUtils.equals(this.headimg, headimg)) {
 			String old = this.headimg;
 			this.headimg = headimg;
 			triggerAttributeChangeListener("headimg", old, this.headimg);
@@ -49,7 +50,7 @@
 	}
 
 	public void setDrivename(String drivename) {
-		if (this.drivename != drivename) {
+		if (!TextUtils.equals(this.drivename, drivename)) {
 			String old = this.drivename;
 			this.drivename = drivename;
 			triggerAttributeChangeListener("drivename", old, this.drivename);
@@ -61,7 +62,7 @@
 	}
 
 	public void setDrivescore(String drivescore) {
-		if (this.drivescore != drivescore) {
+		if (!TextUtils.equals(this.drivescore, drivescore)) {
 			String old = this.drivescore;
 			this.drivescore = drivescore;
 			triggerAttributeChangeListener("drivescore", old, this.drivescore);
@@ -73,7 +74,7 @@
 	}
 
 	public void setCarnum(String carnum) {
-		if (this.carnum != carnum) {
+		if (!TextUtils.equals(this.carnum, carnum)) {
 			String old = this.carnum;
 			this.carnum = carnum;
 			triggerAttributeChangeListener("carnum", old, this.carnum);
@@ -97,7 +98,7 @@
 	}
 
 	public void setPhone(String phone) {
-		if (this.phone != phone) {
+		if (!TextUtils.equals(this.phone, phone)) {
 			String old = this.phone;
 			this.phone = phone;
 			triggerAttributeChangeListener("phone", old, this.phone);
@@ -109,7 +110,7 @@
 	}
 
 	public void setCartype(String cartype) {
-		if (this.cartype != cartype) {
+		if (!TextUtils.equals(this.cartype, cartype)) {
 			String old = this.cartype;
 			this.cartype = cartype;
 			triggerAttributeChangeListener("cartype", old, this.cartype);
@@ -137,6 +138,16 @@
 		boolean isJson = false;
 
 		if (null != json) {
+			// Values are gathered here first and applied only after the whole reply has been
+			// read, so a reply that fails part-way leaves every field as it was.
+			String newHeadimg = this.headimg;
+			String newDrivename = this.drivename;
+			String newDrivescore = this.drivescore;
+			String newCarnum = this.carnum;
+			int newPrdernum = this.prdernum;
+			String newPhone = this.phone;
+			String newCartype = this.cartype;
+
 			try {
 				Iterator<?> keys = json.keys();
 				while (keys.hasNext()) {
@@ -150,28 +161,28 @@
 							String key = strKey.trim().toLowerCase();
 
 							if (TextUtils.equals(key, "headimg")) {
-								this.headimg = value.toString();
+								newHeadimg = value.toString();
 							}
 							if (TextUtils.equals(key, "drivename")) {
-								this.drivename = value.toString();
+								newDrivename = value.toString();
 							}
 							if (TextUtils.equals(key, "drivescore")) {
-								this.drivescore = value.toString();
+								newDrivescore = value.toString();
 							}
 							if (TextUtils.equals(key, "carnum")) {
-								this.carnum = value.toString();
+								newCarnum = value.toString();
 							}
 							// parseInt throws on a non-integer such as "2.5". The
-							// NumberFormatException is caught below and returns false; keys read
-							// before it stay applied.
+							// NumberFormatException is caught below and returns false before
+							// any field is touched.
 							if (TextUtils.equals(key, "prdernum")) {
-								this.prdernum = Integer.parseInt(value.toString());
+								newPrdernum = Integer.parseInt(value.toString());
 							}
 							if (TextUtils.equals(key, "phone")) {
-								this.phone = value.toString();
+								newPhone = value.toString();
 							}
 							if (TextUtils.equals(key, "cartype")) {
-								this.cartype = value.toString();
+								newCartype = value.toString();
 							}
 							
 						}
@@ -180,6 +191,18 @@
 				isJson = true;
 			} catch (JSONException | NumberFormatException e) {
 			}
+
+			// Applied through the setters so that attribute-change listeners hear of each field
+			// the reply really changes, with its old and new value.
+			if (isJson) {
+				setHeadimg(newHeadimg);
+				setDrivename(newDrivename);
+				setDrivescore(newDrivescore);
+				setCarnum(newCarnum);
+				setPrdernum(newPrdernum);
+				setPhone(newPhone);
+				setCartype(newCartype);
+			}
 		}
 
 		return isJson;
